Action logs for article, channel and page views and clicks are lost whenever the device has no connection at that moment: the log is posted once and nothing keeps it if the post fails. Reading offline or on a patchy network therefore goes uncounted. Logs that never left the device should be kept for a limited time while the app runs, and delivered once logging works again, with the user they were recorded for. A log the server may already have received must not be sent twice, and nothing held may go out while logging is switched off.

sendLog writes the device id, the OS and, when a user is saved, the user id onto the param, then posts it through savePageLog. The observer has an empty onFinish, and its handleResult does nothing with the Result. Nothing here keeps the param after the request is subscribed, so if the request fails, this class has no second chance to deliver it. What the base observer does with an error still has to be checked, but it is given only a context, never the param, so it cannot hold the log for us.

The failure that matters most is the ordinary one: no network. Article and channel screens log a view or a click as the user moves through them, and that is precisely when someone on a train walks in and out of coverage. Each of those calls makes one attempt and is forgotten, so the counts lean towards well-connected readers.

The simplest idea is a retry operator on the request. It repeats immediately, or after a delay I would have to guess, and in a tunnel it uses up its tries long before the signal returns. It would also keep the observer and its context alive while it waits. I prefer to hold the param itself and let a later success be the signal. An answer from the server is the best evidence of a connection, and it needs no connectivity listener or extra permission.

Which failures qualify is the delicate part. A view counted twice is as wrong as a view lost. After a read timeout the server may have recorded the log although the answer never arrived, so repeating it is unsafe. I limit holding to UnknownHostException, ConnectException and NoRouteToHostException, which arise before a request goes out. A SocketTimeoutException is not held, even though some of those are connect timeouts, because the type alone does not tell the two apart. An HTTP error status is not held either, since the server was reached.

The fields on the param must be filled only once. If a resend went through sendLog again, a log recorded for user 5 and delivered after user 9 signs in would be given uid 9. So sendLog keeps the filling, and the posting moves to postLog, which resends can enter directly. The stored param keeps its uid, or the lack of one, from the moment of the action. The price is that a caller must not alter the param after passing it in, and I state that on sendLog. The three builders at the end of this path pass their param on and are done with it, so they already comply.

For delivery I send one held log per answer. handleResult calls resendOldest, which posts the oldest held entry, and the answer to that post arrives in handleResult again. Fifty held logs thus go out as a chain rather than as fifty simultaneous requests. If the connection breaks midway, the entry in flight is held again and the chain stops until some later log gets through. There is no loop that hammers a dead network, because only an answer starts the next step. Several fresh logs answered together can run a few chains side by side, which is harmless because each entry is taken out of the queue before it is posted.

Two limits keep this modest. At most 50 logs are held, and the oldest gives way. A log also expires an hour after its action, because sendLog sets no time on the param and the server probably dates a log by its arrival; without an expiry, a view from last night could count towards this morning. I use System.currentTimeMillis for the age. A user who moves the clock can shorten or lengthen the hour, which I accept for a statistic.

A plain queue is not quite right for the holding, because an entry that fails on its resend has to go back among newer ones. Appended at the end, it would no longer be the first to give way, and the expiry check would meet entries out of order. A PriorityQueue ordered by createdAt keeps the head the oldest whatever order the failures arrive in. Adding first and polling when the size exceeds 50 then always discards the oldest, including when the returning entry is itself the oldest.

Take an offline view of article "a12" followed, ten minutes later and back online, by a click on channel 7. Today the first post fails with UnknownHostException and only the click reaches the server. With holding, the view is stored with call type 0, the click is posted and answered, and that answer sends the view for "a12". On the age limit, an entry with createdAt 1000000 taken at 4600000 compares with 1000000 and is still sent, since the test is strictly less than; taken at 4700000 it compares with 1100000 and is dropped.

Threads need care. The error hook sits before subscribeOn, so holdLog runs on the io scheduler, while handleResult runs on the main thread after observeOn. Every access to the queue therefore takes the lock on it, and posting happens outside that lock. The held entry stores no context; the resend borrows the one belonging to the log that just got through, so an offline spell does not pin a closed screen in memory.

The enabled switch has to be read again on a resend. The public view and click methods check it first, but a held log passed that check earlier, and the switch may have been turned off since. resendOldest returns while it is off and leaves the entries to expire. A direct call to a builder still skips the check for its first post, as its comment says. Held logs live only in memory, so they vanish when the process ends; storing them on disk would be a larger decision about user data.

A test should make the log service fail with UnknownHostException for one log, succeed for the next, and expect the first param to be posted again with its original uid. A second should fail with SocketTimeoutException and expect no repeat. Others should cover 51 failures leaving 50, the one-hour boundary, and a switch turned off between failure and success. The existing test call, logPageClick(context, 7), still posts once when it gets an answer and nothing is held.

@@ -2,7 +2,8 @@
  * Sends page action logs for articles, channels and pages. Each public view or click method first
  * checks ActionLogConfig.enabled. A builder then fills an ActionLogParam with the page type, the
  * id and a call type of 0 for views or 1 for clicks. sendLog adds device and user fields and posts
- * the param through LogApi.savePageLog.
+ * the param through LogApi.savePageLog. A param that could not leave the device for lack of a
+ * connection is held in memory and posted again after a later log gets through.
  */
 package app.stats;
 
@@ -12,6 +13,11 @@
 import com.selveno.bdconnector.data.UserSave;
 import com.selveno.bdconnector.entity.Result;
 import com.selveno.bdconnector.entity.User;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.PriorityQueue;
 
 import app.net.BaseObserver;
 import app.net.RetrofitProvider;
@@ -22,6 +28,16 @@
 
 public abstract class ActionLogs {
 
+    // At most this many unsent logs are held; beyond it the oldest one is dropped.
+    private static final int MAX_HELD = 50;
+
+    // A held log older than this is dropped, since sendLog sets no time on the param.
+    private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // Oldest log first. Every access locks heldLogs, because failures arrive on the io scheduler
+    // and answers on the main thread.
+    private static final PriorityQueue<HeldLog> heldLogs = new PriorityQueue<>();
+
     public static void logArticleView(Context context, String articleId) {
 
         if (!ActionLogConfig.enabled) return;
@@ -58,6 +74,9 @@
         logPage(context, pageId, 1);
     }
 
+    /**
+     * The param may be held and posted again later, so callers must not change it after this call.
+     */
     public static void sendLog(Context context, ActionLogParam param) {
 
         // Device id, OS and, when a user is saved, the user id are written onto the caller's param
@@ -69,12 +88,21 @@
             param.setUid(user.getId());
         }
 
+        postLog(context, new HeldLog(param, System.currentTimeMillis()));
+    }
+
+    private static void postLog(Context context, HeldLog log) {
+
         // The request is subscribed on the io scheduler and delivered on the main thread.
-        // handleResult leaves the returned Result unused.
+        // handleResult takes any answer as proof of a connection and leaves the Result itself
+        // unused.
         RetrofitProvider.getInstance(context)
                 .createRetrofitWithOptions(false, false)
                 .create(LogApi.class)
-                .savePageLog(param)
+                .savePageLog(log.param)
+                .doOnError(error -> {
+                    if (isUnsent(error)) holdLog(log);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context) {
@@ -90,8 +118,65 @@
 
                     public void handleResult(Result result) {
 
+                        resendOldest(context);
                     }
                 });
+    }
+
+    // These errors arise before the request goes out. After a timeout the server may already have
+    // counted the log, so it is not repeated.
+    private static boolean isUnsent(Throwable error) {
+
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    private static void holdLog(HeldLog log) {
+
+        synchronized (heldLogs) {
+            heldLogs.add(log);
+            if (heldLogs.size() > MAX_HELD) heldLogs.poll();
+        }
+    }
+
+    /**
+     * Posts the oldest held log. Its answer leads back here, so held logs go out one after the
+     * other until none is left or the connection fails again.
+     */
+    private static void resendOldest(Context context) {
+
+        if (!ActionLogConfig.enabled) return;
+        HeldLog log = takeOldest();
+        if (log != null) postLog(context, log);
+    }
+
+    private static HeldLog takeOldest() {
+
+        long oldestAllowed = System.currentTimeMillis() - MAX_AGE_MS;
+        synchronized (heldLogs) {
+            HeldLog log = heldLogs.poll();
+            while (log != null && log.createdAt < oldestAllowed) {
+                log = heldLogs.poll();
+            }
+            return log;
+        }
+    }
+
+    private static class HeldLog implements Comparable<HeldLog> {
+
+        final ActionLogParam param;
+        final long createdAt;
+
+        HeldLog(ActionLogParam param, long createdAt) {
+            this.param = param;
+            this.createdAt = createdAt;
+        }
+
+        @Override
+        public int compareTo(HeldLog other) {
+            return Long.compare(createdAt, other.createdAt);
+        }
     }
 
     /**
